The clean-screen tests depend on state that outlives a single test: files under external storage, the queue of started activities, and the static ZenleTraFragment.totalCleaned counter. The clean test waits for that counter to equal exactly 1000, so it fails if any earlier test in the same run already cleaned something. Leftover chat files can also change what a later scan finds. Each test should start from a known state and read the cleaned total only relative to its own clean. Coverage should also include a clean after a late permission grant, a second clean on a fresh screen, and scans after files are removed.

The header comment states the situation plainly. The tests share state through the external storage directory, the application's queue of started activities, and static fields such as ZenleTraFragment.totalCleaned. Nothing in the class resets any of this. There is no setup or teardown method, and the only JUnit annotation imported besides RunWith is Test. Every test therefore inherits whatever the previous test in the same sandbox left behind.

The cleaned total is the sharpest case. The clean test clicks the clean button twice and then waits until the cache file is gone and ZenleTraFragment.totalCleaned == 1000L. The field is static. Robolectric probably reuses the sandbox class loader between tests that share a configuration, so the field keeps its value from one test to the next.

Here is a concrete case. Another test cleans the same 1000-byte cache first, so totalCleaned starts at 1000. This test's clean then brings it to 2000, the condition "== 1000L" never holds, and waitUntil gives up after about 300 polls and fails its assertTrue. The outcome depends on test order, not on the code under test.

The fix that rests on the test itself is to read the total as a difference. I take the value into a local just before the clicks and wait for totalCleaned minus that local to reach 1000. In the example above the baseline is 1000, the field reaches 2000, and the difference is 1000, so the wait passes. On a fresh sandbox the baseline is 0 and the field reaches 1000, which is the same result.

I could instead capture the baseline once in a setup method. That would break if the fragment happens to reset the counter when it is created, because the stored baseline would then be stale. Taking it right before the click is correct under either behaviour. Assigning zero to the field is another option, but that assumes the field is writable, and it would hide a reset inside the production class, so I avoid it too.

For the file system I add a setup method and a teardown method. Both delete the whole "tencent" folder under external storage, which is where every test writes (MicroMsg and MobileQQ both live there). A small recursive delete built on File.listFiles and File.delete does the work; the standard library has nothing shorter that also handles directories. The setup method also drains the started-activity queue by calling nextStarted until it returns null. That way an assertNull(nextStarted()) in the module 1 test, or a nextStarted() that expects a particular intent, cannot pick up one queued before the test began.

I keep the root folder behind a tiny chatRoot helper so that the setup, the teardown and two new tests agree on the path. The header comment is now wrong about the shared state, so I rewrite it. It should say that the state outlives a test, that each test starts from an empty chat folder and a drained queue, and that the cleaned total is only read as a difference.

The not-ready presenter test currently checks only the toast text. With the counter now handled carefully, it is worth pinning down that such a click changes nothing. I write the 1000-byte cache file before opening and record the total before the click. After the toast I check that the file still exists and that the total equals the recorded value. This only adds checks; the existing toast assertion stays exactly as it is.

Next I add tests that exercise the state this change is about.

The first new test only checks that a test starts with no chat root and an empty queue. It is small, but it fails immediately if the setup is ever dropped.

The second covers the permission path end to end. The existing permission test stops once the resumed scan completes. The new test grants permission after opening, pauses and resumes, and waits for the scan. It then checks that the clean button label ends with "1000 B", waits the five seconds of looper time the other clean tests wait, and cleans. It asserts that the cache file is gone, that the difference is 1000, that exactly one toast was shown, and that image2/p.jpg beside the cache folder is untouched.

The third test runs two cleans on two screens in one test. After the first clean (difference 1000) and its rescan, I write a new 700-byte b.dat into the cache folder and open a second screen. Its button label should end with "700 B". The screen already formats 1000 bytes as "1000 B" and 2000 bytes as "2.0 KB", so 700 bytes below a kilobyte should read as plain bytes. I take a second baseline, clean, and wait for b.dat to be gone and for a difference of exactly 700.

Under the present approach of absolute comparison, that second wait would need "== 1700L", or "== 700L" if the counter resets on creation. Which one is right cannot be settled here, and the difference form sidesteps it. The test also checks two toasts in total, that the image survives, and that the second screen's top view still reads 21.0 for the big file.

The fourth test checks that a later screen does not reuse stale scan results. It fills the chat folder, confirms the list reads "Received files", "Images", "Voice", then deletes the whole tree and writes back only a 500-byte voice file. A new screen should list "Received files" and "Voice" with the Voice row at "500 B". I make no claim about the top view's number and unit split for sizes in bytes, since nothing in the file shows how that is formatted.

The edge cases here are mostly about timing. Every clean is preceded by five seconds of looper time, as in the existing clean tests, so that the fast-repeat guard does not swallow the click. Every wait that deletes a file also waits for the counter, so the toast count is read only after the clean has posted its result. The teardown runs even when a test fails, so a broken test cannot leave files that change the next test's category list.

@@ -1,10 +1,12 @@
 /*
  * Drives the chat cleaning screen end to end under Robolectric. Each test writes sample files
  * under external storage, opens WeixinClearActivity with a module type, waits for the fragment's
- * presenter to finish scanning, and then checks the views, clicks and started intents. The tests
- * share state through the external storage directory, the application's queue of started
- * activities and static fields such as ZenleTraFragment.totalCleaned. The main looper is idled by
- * hand so that posted UI updates run at known points.
+ * presenter to finish scanning, and then checks the views, clicks and started intents. The
+ * external storage directory, the application's queue of started activities and static fields
+ * such as ZenleTraFragment.totalCleaned outlive a single test, so every test starts from an empty
+ * chat folder and a drained queue, and the cleaned total is only read as a difference from a value
+ * taken just before a clean. The main looper is idled by hand so that posted UI updates run at
+ * known points.
  */
 package zenletra;
 
@@ -36,6 +38,8 @@
 import com.qihoo360.mobilesafe.opti.view.DetailTabActivity;
 import com.qihoo360.mobilesafe.opti.weixin.ui.WeixinClearActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +61,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenleTraFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Root of every chat folder the tests write, under external storage. */
+    private static File chatRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "tencent");
+    }
+
+    /**
+     * Removes chat folders an earlier test may have left and drops intents still queued, so each
+     * test scans only the files it writes itself.
+     */
+    @Before
+    public void startClean() {
+        deleteTree(chatRoot());
+        while (nextStarted() != null) {
+            // Drops intents queued before this test.
+        }
+    }
+
+    /** Removes the chat folders this test wrote, even when it failed. */
+    @After
+    public void removeChatFolders() {
+        deleteTree(chatRoot());
+    }
+
+    /** Deletes a file or a folder with everything below it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Creates a file of the given number of zero bytes under the external storage directory,
@@ -232,6 +270,8 @@
         // Runs five seconds of delayed main-looper work before the clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View button = ((CommonBtnRowA1) view.findViewById(R.id.zenletra_clean_button)).leftButton;
+        // totalCleaned is static and may hold what earlier tests cleaned; only its growth counts.
+        long cleanedBefore = ZenleTraFragment.totalCleaned;
         // Two clicks in a row start a single clean; only one toast is shown later.
         button.performClick();
         button.performClick();
@@ -240,8 +280,9 @@
         ShimmerDrawable shimmer = (ShimmerDrawable) ((CommonTopViewB) view.findViewById(R.id.zenletra_size_top)).contentLayout.getBackground();
         assertTrue(shimmer.running);
 
-        // Waits until the cache file is gone and totalCleaned has reached exactly 1000 bytes.
-        waitUntil(() -> !cacheFile.exists() && ZenleTraFragment.totalCleaned == 1000L);
+        // Waits until the cache file is gone and totalCleaned has grown by exactly 1000 bytes
+        // since the clicks, whatever earlier tests left in it.
+        waitUntil(() -> !cacheFile.exists() && ZenleTraFragment.totalCleaned - cleanedBefore == 1000L);
         assertEquals(1, ShadowToast.shownToastCount());
         // After 1.5 more seconds of looper time the shimmer has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -261,11 +302,15 @@
     @Test
     public void cleanWithANotReadyPresenterShowsAToast() throws Exception {
         // Without a permission grant the presenter never scans, so a clean click only shows a
-        // toast.
+        // toast: the cache file stays and the cleaned total does not move.
+        File cacheFile = write("tencent/MicroMsg", "acc1/cache/a.dat", 1000);
         ZenleTraFragment fragment = open(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long cleanedBefore = ZenleTraFragment.totalCleaned;
         ((CommonBtnRowA1) fragment.getView().findViewById(R.id.zenletra_clean_button)).leftButton.performClick();
         assertEquals(app.getString(com.kwad.sdk.R.color.ksad_black_6c), ShadowToast.getTextOfLatestToast());
+        assertTrue(cacheFile.exists());
+        assertEquals(cleanedBefore, ZenleTraFragment.totalCleaned);
     }
 
     @Test
@@ -359,4 +404,74 @@
         assertTrue(fragment.getActivity().isFinishing());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.zenletra_ad).getVisibility());
     }
+
+    @Test
+    public void eachTestStartsWithoutChatFoldersOrQueuedActivities() {
+        assertFalse(chatRoot().exists());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aCleanAfterTheResumedScanDeletesTheCacheOnce() throws Exception {
+        // The scan starts only after the grant and a resume; the clean then works as usual.
+        makeChatFolder("tencent/MicroMsg");
+        ZenleTraFragment fragment = open(0);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        fragment.onPause();
+        fragment.onResume();
+        waitUntil(fragment.presenter::isScanComplete);
+
+        File cacheFile = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/acc1/cache/a.dat");
+        View button = ((CommonBtnRowA1) fragment.getView().findViewById(R.id.zenletra_clean_button)).leftButton;
+        assertTrue(((CommonBtnRowA1) fragment.getView().findViewById(R.id.zenletra_clean_button)).leftButton.getText().toString().endsWith("1000 B"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long cleanedBefore = ZenleTraFragment.totalCleaned;
+        button.performClick();
+        waitUntil(() -> !cacheFile.exists() && ZenleTraFragment.totalCleaned - cleanedBefore == 1000L);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(new File(cacheFile.getParentFile().getParentFile(), "image2/p.jpg").exists());
+    }
+
+    @Test
+    public void aSecondCleanOnANewScreenCountsOnlyTheNewCache() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        makeChatFolder("tencent/MicroMsg");
+        ZenleTraFragment first = open(0);
+        File firstCache = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/acc1/cache/a.dat");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long beforeFirst = ZenleTraFragment.totalCleaned;
+        ((CommonBtnRowA1) first.getView().findViewById(R.id.zenletra_clean_button)).leftButton.performClick();
+        waitUntil(() -> !firstCache.exists() && ZenleTraFragment.totalCleaned - beforeFirst == 1000L);
+        waitUntil(first.presenter::isScanComplete);
+
+        // A new 700-byte cache file appears after the clean; a new screen scans it and its clean
+        // button offers exactly that.
+        File secondCache = write("tencent/MicroMsg", "acc1/cache/b.dat", 700);
+        ZenleTraFragment second = open(0);
+        CommonBtnRowA1 button = second.getView().findViewById(R.id.zenletra_clean_button);
+        assertTrue(button.leftButton.getText().toString().endsWith("700 B"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long beforeSecond = ZenleTraFragment.totalCleaned;
+        button.leftButton.performClick();
+        waitUntil(() -> !secondCache.exists() && ZenleTraFragment.totalCleaned - beforeSecond == 700L);
+        // One toast per clean, and the files outside the cache folder survive both.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(new File(secondCache.getParentFile().getParentFile(), "image2/p.jpg").exists());
+        assertEquals("21.0", ((CommonTopViewB) second.getView().findViewById(R.id.zenletra_size_top)).numberView.getText().toString());
+    }
+
+    @Test
+    public void aNewScreenDropsCategoriesWhoseFilesWereRemovedSinceTheLastScan() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        makeChatFolder("tencent/MicroMsg");
+        assertEquals(List.of("Received files", "Images", "Voice"), names(open(0).getView().findViewById(R.id.zenletra_list_tree)));
+
+        // With the folder gone and only a voice file written back, a new screen no longer lists
+        // images and its Voice row shows just that file.
+        deleteTree(chatRoot());
+        write("tencent/MicroMsg", "acc1/voice2/v.amr", 500);
+        CommonTreeView list = open(0).getView().findViewById(R.id.zenletra_list_tree);
+        assertEquals(List.of("Received files", "Voice"), names(list));
+        assertEquals("500 B", row(list, "Voice").secondLine.getText().toString());
+    }
 }
